Refreshing work orders from the server leaves local data more out of date than it needs to be. In fetchAllOrders, one order that cannot be stored ends the refresh, so every order after it is skipped. In fetchOrder, an order that is already stored is ignored completely, although the response just received holds its current state and materials. A refresh should store every order it can and still report the first failure to the caller. fetchOrder should bring a stored order's state and materials up to date, and still return null for it.

Both fetch methods do the same job once they have a response: they map the DTO, insert the order, link its workers and store its materials. They treat two situations differently, though, and in each of them data that has already been downloaded is thrown away.

The first situation is a failure in the middle of fetchAllOrders. The loop over ordersDTO has no error handling, so any exception from mapping or from a DAO call leaves the method immediately. Suppose the server returns orders 10, 11 and 12, and storing 11 throws. Today 10 is stored, 11 throws, and 12 is never looked at. If 11 fails the same way on every refresh, 12 never arrives through this method, although nothing is wrong with it.

The second situation is fetchOrder for an order that is already stored. insertOrder returns -1 and the method returns null on the spot. Say order 11 is stored with state 1, and the response now carries state 3 and an extra material. The local row keeps state 1 and the material is dropped. For the same DTO, fetchAllOrders calls updateStateOrder and inserts the materials, so the local result depends on which method received the data.

The cause of the second problem is that the insert-or-refresh decision is written out twice, and only one copy has the refresh half. Copying the missing lines into fetchOrder would fix it, but the two versions could drift apart again. I prefer one private function, saveOrder, that inserts the order and links its workers, or updates the state when the insert gives -1. It returns a Boolean that says whether the order is new, because fetchOrder needs that to choose its result.

That result has to stay as it is. The use case that notifies about a new work order calls fetchOrder, and it probably relies on null to stay quiet about an order the user already has. So fetchOrder refreshes the stored order and then still returns null, and only a new order gives back the entity with its local id. In the example above, the new code calls updateStateOrder with state 3 and the order's serverId, inserts the materials, and returns null as before.

For the loop in fetchAllOrders, I put the try around the work for a single order, remember the first exception, and throw it once the loop has finished. With orders 10, 11 and 12, both 10 and 12 are now stored, and the caller receives the exception from 11. It is the very same exception object that would have escaped before, because the old loop also stopped at the first failure. Callers that react to a failed refresh therefore see the same type and message, only later.

Swallowing the failures would be simpler, but the refresh would then look successful while an order is missing, so I rule that out. Wrapping the failure in GetDataErrorException would also change what callers get, since exceptions from this loop are not wrapped today. If several orders fail, only the first exception is reported. That is no less than what the caller learns now.

Cancellation needs its own branch. The DAO calls suspend, so a cancelled coroutine can surface as a CancellationException inside the loop, and a plain catch of Exception would record it as a bad order and carry on with the next one. I rethrow it at once, which keeps cancellation as prompt as it is today. This needs one import from kotlinx.coroutines, a library the class already uses for its flows.

Workers are still read only for new orders. At present the personas of a stored order are never touched, so an order whose worker data cannot be mapped can still get its state refreshed. If saveOrder took a finished list, the callers would have to map the workers before knowing whether the order is new, and such an order would start to fail. So saveOrder takes a function that supplies the workers and calls it only after a successful insert. One small difference is that all workers of a new order are mapped before the first one is saved, so a mapping error leaves none of them linked instead of some.

The material loop stays in each fetch method. fetchAllOrders keys materials by the entity's serverId and fetchOrder by orderDTO.id, and I see no reason to change either key here. In fetchAllOrders the two identical loops of the if and else branches become one, which runs after saveOrder in both cases. In fetchOrder the loop now also runs for a stored order. It inserts materials that may already exist, which fetchAllOrders does on every refresh, so the insert probably copes with repeats, but the conflict strategy of that DAO method should be checked.

fetchOrder also maps the DTO to an entity a second time after the insert. Nothing between the two mappings changes the DTO, and fetchAllOrders already sets workOrderId on the entity it inserted, so one mapping is enough. One consequence for callers is that a database error while refreshing a stored order now becomes GetDataErrorException, because the surrounding catch covers the new calls too. That matches the documented rule that any exception, including one from the DAO, ends up as that type.

One weakness remains. The order row is written before its workers are linked, so a failure between those steps leaves an order without all of its workers, and later refreshes treat it as stored. Closing that gap needs a transaction around the writes, or a way to find the local id of a stored order. Both probably belong in the DAO layer, so I leave them out.

Tests with fake DAOs should pin down a few cases. With three orders where the second one throws, the first and third must be stored and the second's exception must reach the caller. A CancellationException on the second order must stop the loop before the third. fetchOrder on a stored order must update the state, insert the materials, link no workers and return null, while a new order must still come back with its generated id and linked workers. The comments that describe the stored-order case need to mention the refresh as well.

@@ -3,7 +3,8 @@
  * Reads go through WorkOrderDAO, and each emitted entity is mapped to a domain model. Fetches map
  * the DTOs to entities and insert each order, then link its workers through a cross-reference
  * table and store its assigned materials. An insert result of -1 is treated as an order that is
- * already stored. apliClient is field-injected, so it must be set before either fetch method runs.
+ * already stored, and then only its state and materials are refreshed. apliClient is
+ * field-injected, so it must be set before either fetch method runs.
  */
 package com.alvavik.mobile.android.data.repository
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -46,6 +48,10 @@
         listWorkOrderEntity.map { workOrderEntity -> workOrderEntity.toDomainModel() }
     }
 
+    /**
+     * Stores every order of the response that can be stored. If some orders fail, the exception of
+     * the first one is thrown after all the others have been tried; cancellation stops at once.
+     */
     suspend fun fetchAllOrders() {
         // Any failure of the call itself, such as a network error, is rethrown as
         // GetDataErrorException without the original cause.
@@ -60,34 +66,35 @@
             throw GetDataErrorException()
         }
         val ordersDTO = response.result!!
+        var firstFailure: Exception? = null
         for (orderDTO in ordersDTO) {
-            val workOrderEntity = orderDTO.toDatabaseModel()
-            val workOrderId = workOrderDAO.insertOrder(workOrderEntity)
-            // For a new order, the generated row id is copied into the entity so that the worker
-            // links point at the local row.
-            if (workOrderId != -1L){
-                workOrderEntity.workOrderId = workOrderId
-                for (worker in orderDTO.personas) {
-                    saveWorker(worker.toDatabaseModel(), workOrderId)
+            try {
+                val workOrderEntity = orderDTO.toDatabaseModel()
+                saveOrder(workOrderEntity) {
+                    orderDTO.personas.map { worker -> worker.toDatabaseModel() }
                 }
-                for (material in orderDTO.movimientos){
+                // Materials are stored for new and existing orders alike, keyed by the order's
+                // serverId.
+                for (material in orderDTO.movimientos) {
                     assigmentMaterialDAO.insert(material.toDatabaseModel(workOrderEntity.serverId!!))
                 }
-            }else{
-                // The order already exists locally: only its state is refreshed
-                workOrderDAO.updateStateOrder(workOrderEntity.stateId, workOrderEntity.serverId!!)
-                // Materials are stored for existing orders too, keyed by the order's serverId.
-                for (material in orderDTO.movimientos){
-                    assigmentMaterialDAO.insert(material.toDatabaseModel(workOrderEntity.serverId!!))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The remaining orders are still worth storing, so the failure has to wait.
+                if (firstFailure == null) {
+                    firstFailure = e
                 }
             }
         }
+        firstFailure?.let { throw it }
     }
 
     /**
      * Returns null when the response is unsuccessful or the order is already stored, and otherwise
      * returns an entity carrying the new local id. Any exception, including one from the DAO,
-     * becomes GetDataErrorException.
+     * becomes GetDataErrorException. An order that is already stored still gets its state and
+     * materials refreshed before null is returned.
      */
     suspend fun fetchOrder(id: Long): WorkOrderEntity? {
         try {
@@ -96,25 +103,42 @@
                 return null
             }
             val orderDTO = response.result!!
-            var workOrderEntity = orderDTO.toDatabaseModel()
-            val workOrderId = workOrderDAO.insertOrder(workOrderEntity)
-            if (workOrderId == -1L) {
-                return null
-            }
-            workOrderEntity = orderDTO.toDatabaseModel()
-            workOrderEntity.workOrderId = workOrderId
-            for (worker in orderDTO.personas) {
-                saveWorker(worker.toDatabaseModel(), workOrderId)
+            val workOrderEntity = orderDTO.toDatabaseModel()
+            val isNewOrder = saveOrder(workOrderEntity) {
+                orderDTO.personas.map { worker -> worker.toDatabaseModel() }
             }
 
-            for (material in orderDTO.movimientos){
+            for (material in orderDTO.movimientos) {
                 assigmentMaterialDAO.insert(material.toDatabaseModel(orderDTO.id))
             }
 
-            return workOrderEntity
+            return if (isNewOrder) workOrderEntity else null
         } catch (e: Exception) {
             throw GetDataErrorException("Hay problemas para actualizar las órdenes")
         }
+    }
+
+    /**
+     * Inserts the order and links its workers, or refreshes only the state if the order is already
+     * stored. Returns true for a new order, whose entity then carries the new local id.
+     * getWorkers is called only for a new order.
+     */
+    private suspend fun saveOrder(
+        workOrderEntity: WorkOrderEntity,
+        getWorkers: () -> List<WorkOrderWorkerEntity>
+    ): Boolean {
+        val workOrderId = workOrderDAO.insertOrder(workOrderEntity)
+        if (workOrderId == -1L) {
+            workOrderDAO.updateStateOrder(workOrderEntity.stateId, workOrderEntity.serverId!!)
+            return false
+        }
+        // The generated row id is copied into the entity, and the worker links point at that
+        // local row.
+        workOrderEntity.workOrderId = workOrderId
+        for (worker in getWorkers()) {
+            saveWorker(worker, workOrderId)
+        }
+        return true
     }
 
     /**
